The credit cards tab on the dashboard is only checked by opening the first card in the list. If tapping any other card did nothing, or failed to reach My Products, nothing would notice. The check also never confirms that the row it taps is the card it means. The second card should be covered too, with the tapped row identified first. It should be opened by a separate customer whose credit cards are all in lari, so that a total needing no conversion is pinned as well. Everything checked today must stay checked.

The one scenario here logs a customer in, selects the second dashboard tab, reads the list, flips the balance icon twice and then taps a single child of the recycler view, the one at index 1. The closing assertion only asks whether the titles in productsPager contain "Gold card". Its comment says the child at index 1 is expected to be the Gold card row, but no assertion holds that expectation to account. The Travel card, which sits in the same list, is never tapped.

That leaves a real gap. A click handler that works only for the first row would pass today, because the first row is the only one exercised. Opening a card is half of what the class promises in its own description, so it deserves a case where the tapped card is not the first one.

There is a quieter weakness in the same place. If child 1 stopped being the Gold card, the tap would land elsewhere, and the contains check could still succeed if My Products happens to load several cards at once. I think that is probable for a pager, which tends to keep neighbouring pages ready. Reading the title from the row just before the tap closes that hole, since tvDebitTitle is already how the list's titles are read.

The total has a similar one-sidedness. The expected 1,470.00 ₾ is 1,200 in lari plus 270 for the 100 dollar card, so the only total ever checked depends on a conversion. A customer holding only lari cards gives a sum that must come out untouched. With cards of 300 and 45 the total has to be 345.00 ₾. If a debit account of 90 leaked in, it would read 435.00 ₾ instead, so that one figure guards both the plain addition and the exclusion of debit money.

I consider tapping the second card inside the existing scenario and decide against it. After the first tap the activity is showing MyProductsFragment, so I would have to navigate back to the dashboard and reselect the tab, and how back behaves there is something I would need to check separately. A fresh customer in a second test avoids that and keeps a failure easy to read. The bank server is started once for the whole class and its field comment already asks for distinct usernames between tests, so a second customer with its own username and account numbers fits the arrangement.

Two tests would otherwise repeat the waiting code, which is the fiddly part: wait for two tabs, select index 1, wait until the list exists and has two titles. I move that into openCreditsTab, which returns the list view once both rows are there. The first test can then hold on to that view from the start, and its later lookup of rv_credits_list before the balance taps becomes unnecessary. Both customers have exactly two credit cards, so the row count stays a fixed 2 and needs no parameter.

The tap and the wait for My Products go into openCard, which takes the child index and the title. It asserts that the row carries exactly that title, taps it, waits for MyProductsFragment with a CreditTabsAdapter on productTabsPager, and finally makes the same contains check on tvTitle. Every condition the present wait has is kept as it stands, so the first test loses nothing and gains the row check.

Concretely, the existing customer today taps child 1 and passes if "Gold card" is among the page titles. Afterwards the same tap first requires the row to read exactly "Gold card", then makes the same demand of the page. For the new customer the list must read "Home card" and "Travel card" with 300.00 ₾ and 45.00 ₾ and the total 345.00 ₾. Then child 2 must read "Travel card", and that title must be among those in My Products. Today no input reaches child 2 at all.

The index deserves a word. Since the first card is expected at child 1, something precedes it, probably the row with the total and the balance icon, and the second card should follow at 2. If that assumption is wrong, the title assertion says so directly instead of leaving a confusing failure further on. I give the second customer's credit card terms to the Travel card, following the present habit of setting them for the card that is opened, because its page probably reads them.

One limit remains. The last check still uses contains, so it shows that the opened page includes the Travel card, not that it is the page in front. Asking for the pager's current item would be stricter, but I would first have to check which pager type productsPager is, so I leave that alone. The opening comment and the class description speak of one test and one card, so both need wording that covers two tests and either card.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard's credit cards tab end to end against one stub bank server, started before
- * and stopped after all tests of the class. The test gives a customer one debit and two credit
- * accounts and logs in. It then switches to the second tab and reads the rows and the total
- * through the list's views. It toggles the balance icon twice and taps a card, which must land in
- * My Products with the credit tab adapter.
+ * and stopped after all tests of the class. Each test gives a customer one debit and two credit
+ * accounts, logs in, switches to the second tab and reads the rows and the total through the
+ * list's views. The first test also toggles the balance icon twice. Each ends by tapping a card,
+ * the first one or the second, which must land in My Products with the credit tab adapter.
  */
 package ge.lb.mobilebank.presentation.main.account;
 
@@ -34,7 +34,7 @@
 
 /**
  * Credit cards: the dashboard's credit cards tab lists the customer's credit cards with their total, which the
- * balance switch hides and shows; a card opens in My Products with its tabs.
+ * balance switch hides and shows; whichever card is tapped opens in My Products with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsJobTest {
@@ -54,6 +54,35 @@
         bank.stop();
     }
 
+    /**
+     * Switches the dashboard to the credit cards tab and returns its list once both cards are in it.
+     */
+    private static View openCreditsTab(MainActivity main) throws Exception {
+        // The tab is selected by index, so the wait makes sure both tabs exist before index 1 is
+        // used.
+        TestApp.await(() -> main.<TabLayout>findViewById(R.id.tabLayout).getTabCount() == 2);
+
+        main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        // The list may not exist right after the tab is selected, so the null check guards the row
+        // count.
+        TestApp.await(() -> main.findViewById(R.id.rv_credits_list) != null
+                && TestApp.texts(main.findViewById(R.id.rv_credits_list), R.id.tvDebitTitle).size() == 2);
+        return main.findViewById(R.id.rv_credits_list);
+    }
+
+    /**
+     * Taps the list's child at the index, which must be the card with the title, and expects it in My Products.
+     */
+    private static void openCard(MainActivity main, int index, String title) throws Exception {
+        View row = main.<RecyclerView>findViewById(R.id.rv_credits_list).getChildAt(index);
+        assertEquals(List.of(title), TestApp.texts(row, R.id.tvDebitTitle));
+        TestApp.tap(row);
+        TestApp.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MyProductsFragment
+                && main.findViewById(R.id.productTabsPager) != null
+                && main.<ViewPager>findViewById(R.id.productTabsPager).getAdapter() instanceof CreditTabsAdapter);
+        assertTrue(TestApp.texts(main.findViewById(R.id.productsPager), R.id.tvTitle).contains(title));
+    }
+
     @Test
     public void theCreditCardsTabListsTheCardsAndOneOpensInMyProducts() throws Exception {
         bank.registerUser("rezo", "SECRET-1", "Rezo", "Gabriadze");
@@ -63,15 +92,7 @@
         // Terms are set only for the Gold card, which is the card the test opens at the end.
         bank.setCreditCardTerms("rezo", gold, 2000, 24);
         MainActivity main = TestApp.openAppAs("rezo", "SECRET-1");
-        // The tab is selected by index, so the wait makes sure both tabs exist before index 1 is
-        // used.
-        TestApp.await(() -> main.<TabLayout>findViewById(R.id.tabLayout).getTabCount() == 2);
-
-        main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
-        // The list may not exist right after the tab is selected, so the null check guards the row
-        // count.
-        TestApp.await(() -> main.findViewById(R.id.rv_credits_list) != null
-                && TestApp.texts(main.findViewById(R.id.rv_credits_list), R.id.tvDebitTitle).size() == 2);
+        View list = openCreditsTab(main);
         // The debit "Salary" account must not appear; only the two CREDIT accounts are listed.
         assertEquals(List.of("Gold card", "Travel card"), TestApp.texts(main.findViewById(R.id.rv_credits_list), R.id.tvDebitTitle));
         assertEquals(List.of("1,200.00 ₾", "100.00 $"), TestApp.texts(main.findViewById(R.id.rv_credits_list), R.id.tvDebitAmount));
@@ -80,18 +101,32 @@
         assertEquals(List.of("1,470.00 ₾"), TestApp.texts(main.findViewById(R.id.rv_credits_list), R.id.tvTotalAmount));
 
         // The balance switch hides the total and shows it again.
-        View list = main.findViewById(R.id.rv_credits_list);
         TestApp.tap(list.findViewById(R.id.balance_icon));
         // A hidden total reads as an empty string, not as a missing view.
         assertEquals(List.of(""), TestApp.texts(list, R.id.tvTotalAmount));
         TestApp.tap(list.findViewById(R.id.balance_icon));
         assertEquals(List.of("1,470.00 ₾"), TestApp.texts(list, R.id.tvTotalAmount));
 
-        // The final assertion expects the child at index 1 to be the Gold card row.
-        TestApp.tap(main.<RecyclerView>findViewById(R.id.rv_credits_list).getChildAt(1));
-        TestApp.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MyProductsFragment
-                && main.findViewById(R.id.productTabsPager) != null
-                && main.<ViewPager>findViewById(R.id.productTabsPager).getAdapter() instanceof CreditTabsAdapter);
-        assertTrue(TestApp.texts(main.findViewById(R.id.productsPager), R.id.tvTitle).contains("Gold card"));
+        // The cards start at index 1, so that child is the Gold card row.
+        openCard(main, 1, "Gold card");
+    }
+
+    @Test
+    public void lariCardsAddUpAsTheyAreAndTheSecondOneOpensInMyProducts() throws Exception {
+        bank.registerUser("larionly", "SECRET-2", "Lari", "Customer");
+        bank.addAccount("larionly", "GE17LB0000000000000011", "GEL", "DEBIT", "Salary", 90);
+        bank.addAccount("larionly", "GE17LB0000000000000012", "GEL", "CREDIT", "Home card", 300);
+        int travel = bank.addAccount("larionly", "GE17LB0000000000000013", "GEL", "CREDIT", "Travel card", 45);
+        // Terms are set only for the Travel card, which is the card this test opens.
+        bank.setCreditCardTerms("larionly", travel, 2000, 24);
+        MainActivity main = TestApp.openAppAs("larionly", "SECRET-2");
+
+        View list = openCreditsTab(main);
+        assertEquals(List.of("Home card", "Travel card"), TestApp.texts(list, R.id.tvDebitTitle));
+        assertEquals(List.of("300.00 ₾", "45.00 ₾"), TestApp.texts(list, R.id.tvDebitAmount));
+        // Nothing is converted, and the debit account's 90 ₾ stay out of the total.
+        assertEquals(List.of("345.00 ₾"), TestApp.texts(list, R.id.tvTotalAmount));
+
+        openCard(main, 2, "Travel card");
     }
 }
